When the page asks for the front of an ID card (cardType 2) but the user holds the back up to the camera, or the other way round, the plugin still answers with success. It returns the fields of whichever side the SDK read, so a page expecting name and cardNum gets officeName and validDate instead. It also overwrites the cached copy of the side the page never asked for. A capture of the wrong side should be rejected with a flag 0 error that says the side does not match the request. The cached sides should stay untouched.

Today both ID sides are started with request code 256. The result handler therefore cannot tell which side the page asked for. The comment above the branch says so directly: the side comes from info.isFront(), not from the request code. The handler trusts whatever the SDK recognised. If it read a front, it stores it with setInfoFront and replies with front fields. If it read a back, it stores it with setInfoBack and replies with back fields. What the page requested through cardType never enters the decision.

Both sides are clearly recognisable to the SDK, so the user can easily hold up the wrong face while the overlay tip still says 将身份证正面置于此区域内. Take a page that calls scan with cardType 2 while the user presents the back. The SDK reports isFront() false, and suppose the back is valid with duration 2015.03.01-2035.03.01. Under the present code the page gets flag 1 with officeName, validDate, startDate 2015-03-01 and endDate 2035-03-01, but no name, sex or cardNum. A page that checks only flag treats this as a good front scan with missing fields. The cached back is also replaced by a read the page did not ask for.

The fix is to carry the requested side through the activity round trip. The obvious channel is the request code, which the plugin already uses to tell bank cards from ID cards. I give the back its own code, 257, and keep 256 for the front and 512 for the bank card. I name the three codes as constants so that scan and onActivityResult cannot drift apart. The branch in onActivityResult then accepts either ID code and works out wantFront from the code.

I could instead keep the requested cardType in a field, much as currentImg keeps the image path. That adds more overwritten per-request state, and the file already warns that such state is fragile. The request code comes back with the result itself, so it is the more direct record of what this particular capture was for. It also needs nothing from the SDK, because Android simply hands the code back to onActivityResult for any activity started through startActivityForResult.

The mismatch check has to come before the read is stored in AppCache. The point is that a wrong-side capture must not replace the cached copy of the other side. So the new condition, info.isFront() != wantFront, sits ahead of the existing front and back branches. On a mismatch it sends a flag 0 error and caches nothing. When the sides agree, the existing branches run unchanged: they cache, validate, build through uploadIdResult and attach the image.

I keep the Base64 encoding where it is, before the side check. tranImageToBase64 deletes the capture file after encoding. If the encoding moved into the matching branches only, a wrong-side capture would leave id_front.jpg or id_back.jpg behind in the app's files folder. That would contradict the on-screen promise that the capture is not kept locally. The encoded string is simply discarded on a mismatch.

For the message I reuse the file's JSON shape, with flag 0 and an error string. The text is 识别失败:证件正反面与请求不符. It starts with the same 识别失败 prefix as the generic failure, so any page logic keyed on that prefix keeps working, while the rest tells the page the side was wrong rather than unreadable. This is a new reply that callers can observe, but only in a case that used to be a misleading success.

The comments need updating. The comment above the branch that says both sides use 256 becomes false, so I rewrite it to explain the distinct codes and why the check exists. The comment about caching before validation stays true for a matching but invalid read. I reword it so it no longer suggests that any read at all replaces the cached value.

The bank card path keeps its behaviour. Only its literal 512 is replaced by the named constant, both in scan and in the else-if of onActivityResult, so all three codes are spelled in one place. The final else for non-OK results is unchanged, so a cancelled capture still gets the generic failure.

There is one more edge to consider. A result with RESULT_OK but a request code that is none of the three still falls through with no reply, as it does today. I leave that alone because it is not what this task is about. Cordova probably routes results only to the plugin that registered through setActivityResultCallback, so in practice the codes reaching this handler are the ones scan started.

Now the example under the new lines. cardType 2 with the back presented now starts the capture with 256. The SDK returns isFront() false, and wantFront is true, so the page gets flag 0 with the mismatch message. getInfoBack keeps whatever it held before, and the capture file is still deleted. cardType 3 with the back presented starts with 257, wantFront is false, and isFront() is false. That falls into the existing back branch and returns the same startDate and endDate values as before. The reverse mistake, cardType 3 with a front presented, is rejected in the same way.

A test should pin down four things. A front requested and a back returned gives flag 0 with the new message and leaves AppCache's back unchanged. A back requested and a front returned gives the same. Matching sides still produce flag 1 with the same keys as before. Scanning cardType 3 launches its activity with request code 257, and cardType 2 with 256. The existing bank card tests that call scan with cardType 17 should pass untouched, since that path still uses 512 and the same replies.

@@ -68,6 +68,15 @@
      */
     String currentImg = "";
 
+    /**
+     * Request codes for the capture activities. The two ID sides get separate codes so that
+     * onActivityResult knows which side the page asked for and can reject a capture of the
+     * other side.
+     */
+    private static final int REQUEST_ID_FRONT = 256;
+    private static final int REQUEST_ID_BACK = 257;
+    private static final int REQUEST_BANK_CARD = 512;
+
     @Override
     protected void pluginInitialize() {
         super.pluginInitialize();
@@ -110,9 +119,11 @@
         // flag 0 in the final else.
         if (resultCode == Activity.RESULT_OK) {
 
-            // Both ID sides use 256, so which side was captured comes from info.isFront() rather
-            // than from the request code.
-            if (requestCode == 256) {//身份证
+            // Each ID side has its own request code, so the side the page asked for is known
+            // here. The side the SDK actually read comes from info.isFront(), and the two must
+            // agree before anything is cached or returned.
+            if (requestCode == REQUEST_ID_FRONT || requestCode == REQUEST_ID_BACK) {//身份证
+                boolean wantFront = requestCode == REQUEST_ID_FRONT;
                 CardBaseUtil util = UtilCache.getCache().getUtil("id_card");
                 CardUserInfo info = (CardUserInfo) util.getCardInfo(intent);
                 JSONObject responsebody = null;
@@ -128,9 +139,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The read is cached before it is validated, so even an invalid front replaces the
-                // earlier front value.
-                if (info.isFront()) {
+                // The image is encoded above even on a mismatch, so the capture file is still
+                // deleted. A read of the wrong side is rejected before caching, which keeps the
+                // cached copy of the other side intact and never returns the other side's fields.
+                // A read of the right side is cached before it is validated, so even an invalid
+                // front replaces the earlier front value.
+                if (info.isFront() != wantFront) {
+                    this.callbackContext.error("{\"flag\":\"0\",\"error\":\"识别失败:证件正反面与请求不符\"}");
+                } else if (info.isFront()) {
                     AppCache.getCache().setInfoFront(info);
                     if (AppCache.getCache().getInfoFront() != null && AppCache.getCache().getInfoFront().isValid()) {//正面
                         // uploadIdResult reads the side back from AppCache rather than taking
@@ -166,7 +182,7 @@
                         this.callbackContext.error("{\"flag\":\"0\",\"error\":\"识别失败:处理识别数据异常\"}");
                     }
                 }
-            } else if (requestCode == 512) {//银行卡
+            } else if (requestCode == REQUEST_BANK_CARD) {//银行卡
                 CardBaseUtil util = UtilCache.getCache().getUtil("bank_card");
                 CardBankInfo info = (CardBankInfo) util.getCardInfo(intent);
                 JSONObject responsebody = null;
@@ -356,7 +372,7 @@
             currentImg = root + File.separator + "bank_trim.jpg";
             util.setImagePath(currentImg);
             Intent intent = util.getIntent(cordovaActivity);//识别专用
-            cordovaActivity.startActivityForResult(intent, 512);//开起银行卡识别
+            cordovaActivity.startActivityForResult(intent, REQUEST_BANK_CARD);//开起银行卡识别
         } else if (cardType == 2) {//身份证正面
             final CardUserUtil util = (CardUserUtil) UtilCache.getCache().getUtil("id_card");
 
@@ -375,7 +391,8 @@
             currentImg = root + File.separator + "id_front.jpg";
             util.setImagePath(currentImg);//保存正面图片路径
             Intent intent = util.getIntent(cordovaActivity);//识别专用
-            cordovaActivity.startActivityForResult(intent, 256);//开启身份证照相
+            // The front code lets onActivityResult reject a capture in which the back was read.
+            cordovaActivity.startActivityForResult(intent, REQUEST_ID_FRONT);//开启身份证照相
         } else if (cardType == 3) {//身份证反面
             CardUserUtil util = (CardUserUtil) UtilCache.getCache().getUtil("id_card");
 
@@ -395,7 +412,8 @@
             currentImg = root + File.separator + "id_back.jpg";
             util.setImagePath(currentImg);
             Intent intent = util.getIntent(cordovaActivity);
-            cordovaActivity.startActivityForResult(intent, 256);
+            // The back code lets onActivityResult reject a capture in which the front was read.
+            cordovaActivity.startActivityForResult(intent, REQUEST_ID_BACK);
         }
     }
 
